The message test claims that a GUI property override belongs to one session and lasts only as long as its request, but it cannot tell if that is false. It only ever loads one session, and its last lookup runs with no request bound. An override that leaked into another session's request would pass unnoticed. Its cleanup can also leave the request bound to the thread when completing the request fails.

Please make the test prove that sessions with a different override, or none, get their own text, and that the thread is always unbound. Keep every existing check.

The message test makes one session whose GUI properties replace the text for accounting.total.mandantenID with Kundennummer. It looks the code up three times: with nothing bound to the thread, inside a mock request after the session is loaded, and once more with nothing bound. It expects Mandanten-ID, Kundennummer and Mandanten-ID, and the closing comment concludes that the override lasts only as long as the request.

That conclusion is stronger than the evidence. The first and third lookups run without any request, so they only show what the program says when it has no request to consult. The middle lookup runs for the one session that has an override. No lookup ever happens inside a request for a different session, and that is exactly where a leaked text would do harm: one customer's wording turning up in another customer's session.

A faulty message source makes this concrete. Suppose it keeps the first registered texts for good and consults them whenever any request is bound. Under the present lines it answers Mandanten-ID, Kundennummer, Mandanten-ID, and the test passes. With a second session overriding the same code as Kontonummer, that source still answers Kundennummer inside the second session's request, and the comparison fails. If it keeps the latest texts instead, a third session with empty GUI properties gets Kontonummer where Mandanten-ID is expected, so that variant is caught as well.

So I want three sessions that exist side by side: the present one, one with another text for the same code, and one created with {}. All three are created before the first lookup, which also makes the opening unbound check a little stronger, since two overriding sessions are stored by then and the default must still come back. The lookups then run one after the other on the same thread, each in its own request. I finish by going back to the first session, because its text has to return after a session that overrides nothing; otherwise a source that simply drops everything after first use would slip through.

Repeating the bind, load, look up and unbind sequence four times inline would bury the point of the test, so the sequence becomes a helper that takes the program, the session id and the lookup to run. The existing request lines already do precisely that work and can serve as its body almost untouched. I pass the lookup as a Callable rather than have the helper return a fixed message, because the first session also needs the hasContextMessages check while its request is still bound. Callable comes from the standard library and may throw checked exceptions, which suits test methods that already declare throws Exception.

The cheaper alternative is to load a second session inside the same mock request. I reject it because the insignsessionid attribute would then name one session while another is being loaded, a state the program probably never meets, and whichever text won would say little about isolation. A fresh request per session matches what the comments describe: the id travels as a request attribute, and loading registers the properties for this request.

The cleanup needs attention too, since the new checks depend on it between lookups. Today the finally block calls requestCompleted and then resetRequestAttributes in sequence. If a destruction callback throws, the second call never runs, and the request for the Kundennummer session stays bound to the thread. A later test on that thread that looks up the same code could then see Kundennummer instead of Mandanten-ID, which is the very leak the comment says the block prevents. Putting the reset in an inner finally keeps the order, callbacks first and unbinding second, and makes the unbinding happen either way. The exception from the callback still surfaces, so a failing completion is not hidden.

I leave hasContextMessages alone for the session without overrides. Whether it answers false when an empty set of properties has been registered is a detail that still has to be checked, and the test does not need it: the text a user sees is the behaviour that matters. For the same reason I do not assert it with no request bound. The existing assertion that it is true for the overriding session stays, in the same position relative to the session load.

All the present checks survive. The unbound lookup before any request stays where it is, the Kundennummer comparison moves just after the request it belongs to, and the closing unbound lookup still expects Mandanten-ID, now after four requests instead of one. Comparing the text after the request has ended is safe, because it is a plain string by then. The price is two more session creations, each posting a small one-page document, which seems acceptable for what they prove.

The descriptions have to follow. The header says the test binds a request for its middle part and unbinds it in a finally block, which no longer fits several requests and nested cleanup. The class comment should say that the messages apply in requests for that session only, since this is now something the test actually pins down.

@@ -1,8 +1,8 @@
 /*
  * Both tests create sessions through createSession, which posts to the program's
  * /configure/session endpoint, and then check the results through the program's application
- * context. The message test binds a request to the current thread for its middle part and unbinds
- * it in a finally block.
+ * context. The message test looks one code up for several sessions, each time inside a request
+ * that inRequestOf binds to the current thread and unbinds in nested finally blocks.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -24,7 +25,7 @@
 
 /**
  * Accessor jobs in the running program: session ids from the wired ISessionIDFactory, and messages from a
- * session's stored GUI properties through the program's message source.
+ * session's stored GUI properties through the program's message source, in requests for that session only.
  */
 class AccessorProgramTest {
 
@@ -63,9 +64,35 @@
         // A GUI property key made of message. plus a message code is expected to override that
         // code for this session.
         String session = createSession("{\"message.accounting.total.mandantenID\":\"Kundennummer\"}");
+        // Two more sessions exist beside it: one gives the same code another text, one overrides
+        // nothing.
+        String otherText = createSession("{\"message.accounting.total.mandantenID\":\"Kontonummer\"}");
+        String noOverride = createSession("{}");
         // With no request bound to the thread, the program's own text is returned.
         assertThat(program.getMessage("accounting.total.mandantenID", null, Locale.GERMAN)).isEqualTo("Mandanten-ID");
 
+        Callable<String> lookup = () -> program.getMessage("accounting.total.mandantenID", null, Locale.GERMAN);
+        String ownText = inRequestOf(program, session, () -> {
+            assertThat(program.getBean(ContextMessageSource.class).hasContextMessages()).isTrue();
+            return lookup.call();
+        });
+        assertThat(ownText).isEqualTo("Kundennummer");
+        // The requests follow each other on one thread, so a text that outlives its request or
+        // ignores the session shows up in the next lookup.
+        assertThat(inRequestOf(program, otherText, lookup)).isEqualTo("Kontonummer");
+        assertThat(inRequestOf(program, noOverride, lookup)).isEqualTo("Mandanten-ID");
+        assertThat(inRequestOf(program, session, lookup)).isEqualTo("Kundennummer");
+
+        // Once the requests are gone the default text returns, so an override lasts only as long
+        // as its request.
+        assertThat(lookup.call()).isEqualTo("Mandanten-ID");
+    }
+
+    /**
+     * Binds a new request for the session to this thread, loads the session, and returns what lookup
+     * yields while the request is bound. The thread is unbound again in every case.
+     */
+    static String inRequestOf(ApplicationContext program, String session, Callable<String> lookup) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/insign/index");
         // The session id travels as a request attribute, and the request context holder makes it
         // visible to code running on this thread.
@@ -75,17 +102,16 @@
         try {
             // loading the session registers its GUI properties for this request
             program.getBean(SessionDAO.class).getSessionBasic(session);
-            assertThat(program.getBean(ContextMessageSource.class).hasContextMessages()).isTrue();
-            assertThat(program.getMessage("accounting.total.mandantenID", null, Locale.GERMAN)).isEqualTo("Kundennummer");
+            return lookup.call();
         } finally {
             // requestCompleted runs the request's destruction callbacks before the thread is
             // unbound. Doing both in finally keeps the override from leaking into later tests on
-            // the same thread.
-            attributes.requestCompleted();
-            RequestContextHolder.resetRequestAttributes();
+            // the same thread, and the inner finally unbinds the thread even if a callback fails.
+            try {
+                attributes.requestCompleted();
+            } finally {
+                RequestContextHolder.resetRequestAttributes();
+            }
         }
-        // Once the request is gone the default text returns, so the override lasts only as long as
-        // the request.
-        assertThat(program.getMessage("accounting.total.mandantenID", null, Locale.GERMAN)).isEqualTo("Mandanten-ID");
     }
 }
